Asking for a horizontally mirrored source currently reverses the pixels inside the caller's camera buffer. The caller's data is silently changed. Building a second mirrored source over the same buffer flips it back. Asking a full-size mirrored source for its matrix hands back that altered buffer.

The mirrored view should leave the buffer untouched and behave like any other cropped view. It should also support cropping into a smaller region, which it refuses today. Decoders that narrow the search area then work on this source, mirrored or not, without affecting anyone else holding the same frame.

Today the constructor stores the buffer and rectangle. When reverseHorizontal is true it calls a private method of the same name, which walks every row of the crop rectangle. For each row it swaps bytes from the two ends towards the middle, directly inside yuvData. The comment next to it says so plainly: mirroring writes into the caller's buffer rather than a copy. After that, getRow, getMatrix and renderCroppedGreyscaleBitmap read the buffer as if nothing special had happened, because the mirror is already baked into it.

The cause of the trouble is that the mirror is stored in the data instead of in the object. That has three consequences I can read straight from the code.

First, the caller's frame is corrupted for anything else that looks at it, such as a preview, a saved snapshot or a second decode attempt.

Second, the operation is not idempotent. Take a buffer with dataWidth 4 whose first row holds 10 20 30 40, with left 0 and width 4. A mirrored source turns that row into 40 30 20 10. A second mirrored source over the same array turns it back into 10 20 30 40, so the second source reports an unmirrored image while claiming to be mirrored.

Third, when the crop covers the whole frame, getMatrix returns yuvData itself. The matrix of a mirrored full-frame source is then the caller's own buffer, permanently reversed.

There is also a gap. The class does not override isCropSupported or crop from LuminanceSource, so the base class's answer applies and callers that want to narrow a region cannot do it on this source. Cropping is exactly where the in-place mirror bites hardest. A cropped child would naturally be built through the public constructor with the parent's mirror flag, and under the current code that would reverse the sub-rectangle a second time inside the shared buffer, destroying the parent's view. So I treat non-destructive mirroring and cropping as one job: the source becomes a pure read-only window whose orientation is a property of the object.

The approach is to keep the constructor argument but store it in a final boolean field named reverseHorizontal, and to apply it when pixels are read. I considered copying the rectangle into a private mirrored array in the constructor. That would also protect the caller, but it costs a full allocation and copy per frame even when only a few rows are ever requested, and getRow is the hot path for one-dimensional decoding. Reading in reverse costs nothing extra except for getMatrix on a full-size crop, because every other read path already copies bytes out.

The private method reverseHorizontal goes away, and with it the in-place swap loop and its midpoint comment. Its name would otherwise clash in spirit with the new field. In its place I add a small private helper, copyRowMirrored. Given an input offset in yuvData, an output array, an output offset and a width, it writes source position inputOffset + width - 1 - x to output position outputOffset + x. For a width of 5 it writes source positions 4, 3, 2, 1, 0. With an odd width the middle byte simply lands on itself, so the special midpoint case of the old swap disappears.

getRow keeps its bounds check, its reuse of a long-enough row array, and its offset formula (top + y) * dataWidth + left. When the flag is off it still uses System.arraycopy, so unmirrored sources take the same path as before. When the flag is on it calls the helper. Either way only the first width bytes of row are written, as today.

getMatrix gains a mirrored branch placed before the existing size comparison. That branch always allocates width * height bytes and fills them row by row through the helper, stepping the input offset by dataWidth. The existing branches are then reached only for unmirrored sources. Their behaviour is unchanged, including the whole-block copy for full-width crops and returning yuvData for a full-size crop. The comment on that last case needs to say it applies to unmirrored sources, because a mirrored full-size source now gets a fresh array instead. That is a deliberate change a caller could notice: writing into such a matrix no longer reaches the source.

renderCroppedGreyscaleBitmap needs only a column remap. For each x it reads column width - 1 - x when mirrored and x otherwise. The grey expansion with & 0xff and the 0x010101 multiply stays as it is, as does the row stepping.

The crop override checks that the requested rectangle lies inside this source's own width and height and is not negative, and throws IllegalArgumentException otherwise. The rectangle is given in view coordinates, so in a mirrored source it has to be mapped back to data columns. View column x corresponds to data column this.left + getWidth() - 1 - x. The sub-rectangle's leftmost data column is therefore the mirror of its right edge: this.left + getWidth() - left - width. Top maps directly to this.top + top. The child is built with the public constructor and the same flag, which is now safe because construction no longer touches the buffer.

A worked case: a mirrored parent 10 wide at data left 0, cropped at left 2 with width 3. The child gets data left 10 - 2 - 3 = 5. Its view column 0 reads data column 5 + 2 = 7, which is exactly what parent view column 2 reads (0 + 10 - 1 - 2). Column 2 of the child reads 5 and matches parent view column 4. For an unmirrored parent the child's data left is simply this.left + left.

Other edge cases. A zero-width crop passes the checks and produces an empty view, and the helper's loop simply does not run. The public constructor still does not reject negative left or top. I leave that alone because it is outside this task, though crop itself never produces a negative origin from valid input. The class header comment currently says the constructor can mirror the rectangle in place. That becomes false, so I reword it to say mirroring happens on read and to mention crop.

As for callers, the one I know of constructs the source over the full frame with reverseHorizontal false. It gets exactly what it gets today: the same unmirrored reads and the same backing array from getMatrix. Any caller that passed true and then relied on the buffer itself being reversed would notice the change. That reliance is the defect being removed, so I name it in the task.

Tests should pin down several things. The buffer bytes are identical before and after constructing a mirrored source. Two mirrored sources over one buffer return the same reversed row, 40 30 20 10 in the example above. getMatrix on a mirrored full-size source returns a new array with reversed rows, while the unmirrored full-size case still returns the original buffer. Both even and odd widths mirror correctly. crop on mirrored and unmirrored sources yields rows equal to the matching slice of the parent's rows, and out-of-range crop rectangles throw. A bitmap test could compare a mirrored render's first-row pixels against the reversed greys.

@@ -1,8 +1,9 @@
 /*
  * Exposes a rectangle of a camera byte buffer as a luminance source, reading one byte per pixel in
- * rows of dataWidth bytes. The constructor checks that the rectangle fits and can mirror it in
- * place. getRow and getMatrix copy rows out of the rectangle, and renderCroppedGreyscaleBitmap
- * turns it into an opaque grey bitmap.
+ * rows of dataWidth bytes. The constructor checks that the rectangle fits; mirroring is applied as
+ * pixels are read, so the buffer is never written. getRow and getMatrix copy rows out of the
+ * rectangle, crop narrows it further, and renderCroppedGreyscaleBitmap turns it into an opaque
+ * grey bitmap.
  */
 package com.google.zxing.client.android;
 
@@ -21,6 +22,7 @@
   private final int dataHeight;//.左上两个点的坐标和指定的所需要的宽和高
   private final int left;
   private final int top;
+  private final boolean reverseHorizontal;
 
   /**
    * yuvData 的尺寸为 dataWidth×dataHeight，裁剪区域左上角坐标为 left 和 top，宽高为 width 和 height
@@ -44,10 +46,9 @@
     this.dataHeight = dataHeight;
     this.left = left;
     this.top = top;
-    // Mirroring writes into yuvData itself, so the caller's buffer is changed rather than a copy.
-    if (reverseHorizontal) { //zxing 从源数据逆序生成结果区域
-      reverseHorizontal(width, height);
-    }
+    // Mirroring is applied when pixels are read, so the caller's buffer is never changed and the
+    // same buffer can back several sources, mirrored or not.
+    this.reverseHorizontal = reverseHorizontal; //zxing 从源数据逆序生成结果区域
   }
 //获取亮度矩阵的某一行数据,y为当前行数,row为某行亮度数据
   @Override
@@ -63,7 +64,11 @@
     }
     // Example: top 10, y 2, dataWidth 640 and left 100 give (10+2)*640+100 = 7780.
     int offset = (top + y) * dataWidth + left;               //线性坐标系
-    System.arraycopy(yuvData, offset, row, 0, width);
+    if (reverseHorizontal) {
+      copyRowMirrored(offset, row, 0, width);
+    } else {
+      System.arraycopy(yuvData, offset, row, 0, width);
+    }
     return row;
   }
 
@@ -74,7 +79,15 @@
     int area = width * height;
     byte[] matrix;
 
-    if (width != dataWidth || height != dataHeight) { //裁剪区域矩形是否等于源数据的区间矩形
+    if (reverseHorizontal) {
+      // A mirrored view always needs its own array, even when it covers the whole frame.
+      matrix = new byte[area];
+      int inputOffset = top * dataWidth + left;
+      for (int y = 0; y < height; y++) {
+        copyRowMirrored(inputOffset, matrix, y * width, width);
+        inputOffset += dataWidth;
+      }
+    } else if (width != dataWidth || height != dataHeight) { //裁剪区域矩形是否等于源数据的区间矩形
       matrix = new byte[area];
       int inputOffset = top * dataWidth + left;//这样进行源数据 copy
       // Full-width crops have contiguous rows, so a single copy of width*height bytes is enough.
@@ -89,7 +102,8 @@
         }
       }
     } else {
-      // A full-size crop returns the backing array itself, so writes to it change the source data.
+      // A full-size unmirrored crop returns the backing array itself, so writes to it change the
+      // source data.
       matrix = yuvData;
     }
     return matrix;
@@ -111,7 +125,8 @@
       for (int x = 0; x < width; x++) {//配置每一点的像素（指定裁剪区域之内的像素），每个区域之后都在上一个数据之上累加到当前区间
         // & 0xff turns the signed byte into 0-255, and multiplying by 0x010101 copies it into red,
         // green and blue, so 128 becomes 0xFF808080.
-        int grey = yuv[inputOffset + x] & 0xff;
+        int sourceX = reverseHorizontal ? width - 1 - x : x;
+        int grey = yuv[inputOffset + sourceX] & 0xff;
         pixels[outputOffset + x] = 0xFF000000 | (grey * 0x00010101);
       }
       inputOffset += dataWidth;//行的线性计算--递增
@@ -123,25 +138,34 @@
 
   }
 
-  //逆序生成结果区域
-  private void reverseHorizontal(int width, int height) {
-    byte[] yuv = yuvData;
-    int rowStart = top * dataWidth + left;
-    int offset=rowStart;
-    for (int y = 0; y < height; y++) {//赋予各自样本的值
-      int start=offset;
-      int end=offset + width-1;
-      // Swapping stops at the midpoint: a width of 5 swaps positions 0 and 4, then 1 and 3, and
-      // leaves 2 in place.
-      int middle = offset + width / 2;
-      while (start < middle){
-        byte temp = yuv[start];
-        yuv[start] = yuv[end];
-        yuv[end] = temp;
-        start++;
-        end--;
-      }
-      offset += dataWidth;
+  @Override
+  public boolean isCropSupported() {
+    return true;
+  }
+
+  /**
+   * 在当前视图坐标系中再裁剪出一个子区域，镜像设置保持不变
+   */
+  @Override
+  public LuminanceSource crop(int left, int top, int width, int height) {
+    if (left < 0 || top < 0 || left + width > getWidth() || top + height > getHeight()) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within this source.");
+    }
+    // In a mirrored view, column x is data column this.left + getWidth() - 1 - x, so the
+    // sub-rectangle starts in the data at the mirror of its right edge.
+    int dataLeft = reverseHorizontal
+        ? this.left + getWidth() - left - width
+        : this.left + left;
+    return new CroppedYuvSource(yuvData, dataWidth, dataHeight, dataLeft, this.top + top,
+        width, height, reverseHorizontal);
+  }
+
+  //逆序读取一行：从 yuvData 的 inputOffset 开始的 width 个字节，最后一列最先写入 output
+  // A width of 5 writes source positions 4, 3, 2, 1, 0; the middle byte lands on itself.
+  private void copyRowMirrored(int inputOffset, byte[] output, int outputOffset, int width) {
+    int source = inputOffset + width - 1;
+    for (int x = 0; x < width; x++) {
+      output[outputOffset + x] = yuvData[source - x];
     }
   }
 
